Every request in the message presenter rebuilds the same observer by hand. The error path, which passes the failure text to showArticleError, turning a null message into "null", is copied into each method. The success path that all the acceptance-style writes share is repeated four times. Any later change to how failures or shared success signals reach the view has to be made in a dozen places and will drift. I want that handling defined once, so each request states only what is specific to it. Every callback, flag and console trace the view and its activity rely on today must stay exactly as it is.

Today each public method in the presenter calls addDisposable with an apiServer request and a freshly written anonymous BaseObserver. Every one of those observers, except the one in getEditUnlock, has an onError that does the same thing: an optional console line, then baseView.showArticleError("" + msg). The comment explaining why the empty-string prefix is there sits only in getMessageDetail. The same idiom is copied into eleven other places without it. That means the rule the class comment describes, that failures reach showArticleError, holds only because each copy was written identically. Nothing ties the copies together.

The success side repeats as well. messageAcceptance, AuditReject and setRevokeIgnore have observer bodies that are identical token for token apart from the apiServer call. They print the trace line and call baseView.showMessageAcceptance(). updateMessageType does the same without the trace. The class comment already calls this out as the reason the view cannot tell those writes apart. In the code, though, the shared signal is four independent copies rather than one thing.

I want one inner observer type that owns the error path and the console trace. Each request then supplies only its view call. I am making it a private abstract inner class, MessageObserver<T>, extending BaseObserver<T>. Its constructor takes the flag that BaseObserver receives today and a second boolean saying whether to print the ">>>>>onSuccess>>>>>>" and ">>>>> on error >>>>>>" lines. Its onSuccess prints the trace if asked and then hands the result to an abstract deliver method. Its onError prints the trace if asked and then calls baseView.showArticleError("" + msg). The comment about null becoming "null" moves with it.

The trace flag is needed because the methods are not uniform. The detail, acceptance, reject, revoke, open-state and edit-lock calls print. The info, type-list, type-update and phone-open calls do not. I do not want to change what appears on standard output while restructuring, so each call states its choice explicitly. The BaseObserver flag needs the same care. It is true for getMessageDetail, getMyMessageDetail, messageAcceptance, AuditReject, setRevokeIgnore and setMessageIsOpen, and false elsewhere. Every call site passes exactly the value it passes now.

For the four acceptance-style writes I add a generic factory, acceptanceObserver, that returns a MessageObserver whose deliver calls showMessageAcceptance. Those methods then shrink to a single addDisposable call. The shared success signal now lives in one place, which is what the class comment has been describing all along. I considered factories for the other pairs too, the two setArticleData calls and the two setMessageDetail calls. Each pair is only two uses, and an inline deliver reads just as clearly. So those stay as small anonymous MessageObserver subclasses.

Calling the generic factory needs care with inference. I do not know whether addDisposable is declared with a generic parameter tying the observable to the observer or with raw types. So I use an explicit type witness, this.<BaseBean<MessageDetailBean>>acceptanceObserver(true, true), and this.<BaseBean<SetBean>>acceptanceObserver(false, false) for updateMessageType. That compiles under either signature and does not depend on target typing from a newer compiler. The anonymous subclasses likewise spell out their type arguments, because the diamond is not allowed on anonymous classes in older Java levels.

Inside MessageObserver the constructor must call super with the view. Java forbids referring to the class's own instance state in an explicit constructor call, but the enclosing instance's field is fine. To make that obvious, and to avoid any chance of the simple name resolving to something inherited from BaseObserver, I write MessagePresenter.this.baseView there. Elsewhere in the inner class I use baseView as the existing anonymous observers already do. That compiles today, so it probably resolves to the presenter's field of type IMessageView.

getEditUnlock is the deliberate exception. Both of its outcomes only print, and the view is never told. Routing it through MessageObserver would make its failures reach showArticleError, which is a behaviour change the task rules out. I leave that method as it is and say so in the class comment. That comment currently claims every observer's onError goes to showArticleError, which was already untrue for getEditUnlock. It also describes every observer as anonymous BaseObserver instances, and that stops being true. I rewrite it to describe the shared observer, the acceptance factory, and the one exception.

The method-level comments mostly stay accurate. getMessageDetail's note about the true flag still holds, because the value travels through MessageObserver into BaseObserver unchanged. The notes on messageAcceptance, AuditReject and updateMessageType talk about the response being ignored and showMessageAcceptance being called, which remains so. setMessageIsOpen still calls showMessageAcceptance2, getEditLock still passes an empty string, and setMessagePhoneIsOpen still calls isOpen.

Here are some examples of behaviour before and after. When getMessageDetail fails with a null message, the present code prints ">>>>> on error >>>>>>" and calls showArticleError("null"). With the new lines, MessageObserver is built with trace true, so it prints the same line and calls showArticleError("" + null), which is again "null". When getMessageInfo fails with "timeout", the present code prints nothing and calls showArticleError("timeout"). The new code builds MessageObserver with trace false and does exactly that. When AuditReject succeeds, today it prints ">>>>>onSuccess>>>>>>" and calls showMessageAcceptance(). The new acceptanceObserver(true, true) prints the same line and then delivers showMessageAcceptance(). When updateMessageType succeeds, there is no print either way, and showMessageAcceptance is called.

I am not marking onSuccess and onError final in MessageObserver. Nothing in this class overrides them, and leaving them open costs nothing. MessageObserver is private, so only the presenter's own observers supply its abstract deliver method. The inner class adds a single final field for the trace choice. The presenter itself still declares no fields, so that sentence in the class comment remains true.

Nothing outside the class should notice. The public method names and parameter types are untouched, including the String parameter of messageAcceptance and the odd AuditReject capitalisation. MessageDetailActivity still constructs the presenter with new MessagePresenter(this) and receives the same IMessageView callbacks in the same situations. No request body, endpoint or response type changes.

A test should mock IMessageView and a stubbed apiServer. For each public method it should assert which view callback fires on success and on failure. It should also check that a null error message arrives as the string "null", and that getEditUnlock reaches the view in neither case. It is worth also capturing standard output to pin which methods print the trace lines. Ideally it should check the boolean each observer hands to BaseObserver, since the refactoring moves those values and a swapped argument would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Sends the message-related API requests for an IMessageView screen and turns each response into a
- * call on that view. Every method hands an apiServer request and an anonymous BaseObserver to
- * addDisposable; the observer's onSuccess picks the view callback and its onError passes the
- * failure text to showArticleError. Several writes (acceptance, reject, revoke/ignore, type
- * update) share showMessageAcceptance as their success signal, so the view cannot tell them apart
- * by callback alone. The presenter declares no fields, so the calls share nothing beyond what
- * BasePresenter provides.
+ * call on that view. Every method hands an apiServer request and an observer to addDisposable.
+ * Except for getEditUnlock, which only prints, the observers are MessageObserver instances: their
+ * onError always passes the failure text to showArticleError, and each request supplies only the
+ * view call its success should trigger. Several writes (acceptance, reject, revoke/ignore, type
+ * update) share acceptanceObserver, whose success signal is showMessageAcceptance, so the view
+ * cannot tell them apart by callback alone. The presenter declares no fields, so the calls share
+ * nothing beyond what BasePresenter provides.
  */
 package com.peldevia.zheng.module.home;
 
@@ -36,227 +37,140 @@
      * while the other requests pass false.
      */
     public void getMessageDetail(RequestBody requestBody) {
-        addDisposable(apiServer.getMessageDetail(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
+        addDisposable(apiServer.getMessageDetail(requestBody), new MessageObserver<BaseBean<MessageDetailBean>>(true, true) {
+            @Override
+            protected void deliver(BaseBean<MessageDetailBean> baseBean) {
+                baseView.setArticleData(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Same handling as getMessageDetail but against another endpoint; both end in setArticleData,
+     * so the view renders either response the same way.
+     */
+    public void getMyMessageDetail(RequestBody requestBody) {
+        addDisposable(apiServer.getMyMessageDetail(requestBody), new MessageObserver<BaseBean<MessageDetailBean>>(true, true) {
+            @Override
+            protected void deliver(BaseBean<MessageDetailBean> baseBean) {
+                baseView.setArticleData(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Unlike its neighbours this takes a String rather than a RequestBody and passes it straight
+     * to the API; the response body is ignored and only showMessageAcceptance is called.
+     */
+    public void messageAcceptance(String requestBody) {
+        addDisposable(apiServer.messageAcceptance(requestBody),
+                this.<BaseBean<MessageDetailBean>>acceptanceObserver(true, true));
+    }
+
+    /**
+     * On success the response is discarded and the view gets the same showMessageAcceptance
+     * callback as an acceptance.
+     */
+    public void AuditReject(RequestBody requestBody) {
+        addDisposable(apiServer.AuditReject(requestBody),
+                this.<BaseBean<MessageDetailBean>>acceptanceObserver(true, true));
+    }
+
+    /**
+     * Also reports success through showMessageAcceptance, so the view's reaction must suit
+     * acceptance, rejection and this call alike.
+     */
+    public void setRevokeIgnore(RequestBody requestBody) {
+        addDisposable(apiServer.setRevokeIgnore(requestBody),
+                this.<BaseBean<MessageDetailBean>>acceptanceObserver(true, true));
+    }
+
+    /**
+     * Unlike getMessageDetail, this unwraps the response and passes only bean.data to
+     * setMessageDetail.
+     */
+    public void getMessageInfo(RequestBody requestBody) {
+        addDisposable(apiServer.getMessageInfo(requestBody), new MessageObserver<BaseBean<MessageDetai>>(false, false) {
+            @Override
+            protected void deliver(BaseBean<MessageDetai> bean) {
+                baseView.setMessageDetail(bean.data);
+            }
+        });
+    }
+
+    /**
+     * Same unwrapping as getMessageInfo against a different endpoint; both feed setMessageDetail.
+     */
+    public void getApplyMessageInfo(RequestBody requestBody) {
+        addDisposable(apiServer.getApplyMessageInfo(requestBody), new MessageObserver<BaseBean<MessageDetai>>(false, false) {
+            @Override
+            protected void deliver(BaseBean<MessageDetai> bean) {
+                baseView.setMessageDetail(bean.data);
+            }
+        });
+    }
+
+    /**
+     * Success goes to showMessageAcceptance2, keeping this toggle's refresh separate from the
+     * acceptance path.
+     */
+    public void setMessageIsOpen(RequestBody requestBody) {
+        addDisposable(apiServer.setMessageIsOpen(requestBody), new MessageObserver<BaseBean<MessageDetailBean>>(true, true) {
+            @Override
+            protected void deliver(BaseBean<MessageDetailBean> baseBean) {
+                baseView.showMessageAcceptance2();
+            }
+        });
+    }
+
+    /**
+     * Takes no request body; the whole list wrapper goes to setTpyeData.
+     */
+    public void getMessageTypeList() {
+        addDisposable(apiServer.getMessageTypeList(), new MessageObserver<BaseListBean<TypeBean>>(false, false) {
+            @Override
+            protected void deliver(BaseListBean<TypeBean> baseBean) {
+                baseView.setTpyeData(baseBean);
+            }
+        });
+    }
+
+    /**
+     * The response is typed as SetBean, but only the success signal is used, through
+     * showMessageAcceptance.
+     */
+    public void updateMessageType(RequestBody requestBody) {
+        addDisposable(apiServer.updateMessageType(requestBody),
+                this.<BaseBean<SetBean>>acceptanceObserver(false, false));
+    }
+
+    /**
+     * On success the view's getEditLock is called with an empty string; the response content is
+     * not read.
+     */
+    public void getEditLock(RequestBody requestBody) {
+        addDisposable(apiServer.getEdit_Lock(requestBody), new MessageObserver<BaseBean<MessageDetailBean>>(false, true) {
+            @Override
+            protected void deliver(BaseBean<MessageDetailBean> baseBean) {
+                baseView.getEditLock("");
+            }
+        });
+    }
+
+    /**
+     * Both outcomes only print to standard output, so the view is never told whether unlocking
+     * succeeded or failed.
+     */
+    public void getEditUnlock(RequestBody requestBody) {
+        addDisposable(apiServer.getEdit_Unlock(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.setArticleData(baseBean);
             }
 
             @Override
             public void onError(String msg) {
                 System.out.println(">>>>> on error >>>>>>");
-                // Prefixing with an empty string turns a null message into the text "null", so
-                // showArticleError always receives a non-null String.
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Same handling as getMessageDetail but against another endpoint; both end in setArticleData,
-     * so the view renders either response the same way.
-     */
-    public void getMyMessageDetail(RequestBody requestBody) {
-        addDisposable(apiServer.getMyMessageDetail(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.setArticleData(baseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike its neighbours this takes a String rather than a RequestBody and passes it straight
-     * to the API; the response body is ignored and only showMessageAcceptance is called.
-     */
-    public void messageAcceptance(String requestBody) {
-        addDisposable(apiServer.messageAcceptance(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showMessageAcceptance();
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * On success the response is discarded and the view gets the same showMessageAcceptance
-     * callback as an acceptance.
-     */
-    public void AuditReject(RequestBody requestBody) {
-        addDisposable(apiServer.AuditReject(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showMessageAcceptance();
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Also reports success through showMessageAcceptance, so the view's reaction must suit
-     * acceptance, rejection and this call alike.
-     */
-    public void setRevokeIgnore(RequestBody requestBody) {
-        addDisposable(apiServer.setRevokeIgnore(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showMessageAcceptance();
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike getMessageDetail, this unwraps the response and passes only bean.data to
-     * setMessageDetail.
-     */
-    public void getMessageInfo(RequestBody requestBody) {
-        addDisposable(apiServer.getMessageInfo(requestBody), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> bean) {
-                baseView.setMessageDetail(bean.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Same unwrapping as getMessageInfo against a different endpoint; both feed setMessageDetail.
-     */
-    public void getApplyMessageInfo(RequestBody requestBody) {
-        addDisposable(apiServer.getApplyMessageInfo(requestBody), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> bean) {
-                baseView.setMessageDetail(bean.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Success goes to showMessageAcceptance2, keeping this toggle's refresh separate from the
-     * acceptance path.
-     */
-    public void setMessageIsOpen(RequestBody requestBody) {
-        addDisposable(apiServer.setMessageIsOpen(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showMessageAcceptance2();
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Takes no request body; the whole list wrapper goes to setTpyeData.
-     */
-    public void getMessageTypeList() {
-        addDisposable(apiServer.getMessageTypeList(), new BaseObserver<BaseListBean<TypeBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<TypeBean> baseBean) {
-                baseView.setTpyeData(baseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * The response is typed as SetBean, but only the success signal is used, through
-     * showMessageAcceptance.
-     */
-    public void updateMessageType(RequestBody requestBody) {
-        addDisposable(apiServer.updateMessageType(requestBody), new BaseObserver<BaseBean<SetBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<SetBean> baseBean) {
-                baseView.showMessageAcceptance();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * On success the view's getEditLock is called with an empty string; the response content is
-     * not read.
-     */
-    public void getEditLock(RequestBody requestBody) {
-        addDisposable(apiServer.getEdit_Lock(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.getEditLock("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showArticleError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Both outcomes only print to standard output, so the view is never told whether unlocking
-     * succeeded or failed.
-     */
-    public void getEditUnlock(RequestBody requestBody) {
-        addDisposable(apiServer.getEdit_Unlock(requestBody), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> baseBean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
             }
         });
     }
@@ -266,17 +180,61 @@
      * rest.
      */
     public void setMessagePhoneIsOpen(RequestBody requestBody) {
-        addDisposable(apiServer.setMessagePhoneIsOpen(requestBody), new BaseObserver<BaseBean<MessageDetai>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> bean) {
+        addDisposable(apiServer.setMessagePhoneIsOpen(requestBody), new MessageObserver<BaseBean<MessageDetai>>(false, false) {
+            @Override
+            protected void deliver(BaseBean<MessageDetai> bean) {
                 baseView.isOpen();
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError("" + msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Success only signals showMessageAcceptance and the response is discarded; shared by the
+     * acceptance, reject, revoke/ignore and type-update writes.
+     */
+    private <T> MessageObserver<T> acceptanceObserver(boolean flag, boolean trace) {
+        return new MessageObserver<T>(flag, trace) {
+            @Override
+            protected void deliver(T result) {
+                baseView.showMessageAcceptance();
+            }
+        };
+    }
+
+    /**
+     * Observer behind every request except getEditUnlock. flag is handed to BaseObserver
+     * unchanged; trace decides whether the success and error lines are printed to standard
+     * output. Failures always reach showArticleError, and subclasses only say what a success
+     * delivers to the view.
+     */
+    private abstract class MessageObserver<T> extends BaseObserver<T> {
+
+        private final boolean trace;
+
+        MessageObserver(boolean flag, boolean trace) {
+            super(MessagePresenter.this.baseView, flag);
+            this.trace = trace;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (trace) {
+                System.out.println(">>>>>onSuccess>>>>>>");
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (trace) {
+                System.out.println(">>>>> on error >>>>>>");
+            }
+            // Prefixing with an empty string turns a null message into the text "null", so
+            // showArticleError always receives a non-null String.
+            baseView.showArticleError("" + msg);
+        }
+
+        protected abstract void deliver(T result);
     }
 
 }
